When one emotion pack in the list cannot be resolved, for instance because it has been uninstalled, the whole emotion list comes up empty, built-in rows included. A missing pack should cost only its own row, so users can still see and manage everything else.

The loop over GifData.emotionNames asks for a package context per name, and when createPackageContext throws NameNotFoundException the handler leaves getData with null. By then list already holds the built-in rows and any packs resolved earlier, and all of that is thrown away. getCount turns the null into 0, so the user sees a blank list with no hint of which pack is at fault. A name without an installed package is an ordinary state, since packs are separate applications that can be removed on their own.

The failure belongs to one name, so I want to handle it at that level: continue with the next name and leave the unresolved pack without a row. Returning the partial list from the catch block would be smaller still, but it would drop every pack after the missing one and make the result depend on the order of the names. A placeholder row for the missing pack is no better, because its title comes from the remote context that could not be created. Skipping happens before anything goes into list, so the fresh map2 is simply discarded. remoteContext keeps its earlier value on failure, which does no harm here because the next successful iteration overwrites it before reading it.

Take two names, the first installed and the second not. Today getData gives null and getCount gives 0. Afterwards the list holds the built-in rows plus one row for the first pack, and getCount reports that size. If no pack resolves, the built-in rows remain. If all resolve, the rows and their order are as they are now.

With that exit gone, getData no longer yields null, so the null test in getCount has nothing left to guard and its explanation would be wrong; plain mData.size() also covers an empty list. The comment on mData needs the same correction. One consequence to note is that a pack's row no longer has to line up with its index in GifData.emotionNames; whether anything relies on that still has to be checked, though it is probably not the case. A test should put an unresolvable name between two resolvable ones and pin that both neighbours appear in order and that the built-in rows survive.

@@ -46,8 +46,8 @@
      */
     private Context remoteContext;
     /**
-     * Row maps in display order. This is null when getData failed on any pack, and getCount then
-     * reports 0 rows.
+     * Row maps in display order, as last built by getData. Packs that could not be resolved at
+     * that time have no row here.
      */
     List<Map<String, Object>> mData;
     Handler handler;
@@ -126,13 +126,14 @@
         list.add(map1);
         for (String pkgName : GifData.emotionNames) {
             Map<String, Object> map2 = new HashMap<String, Object>();
-            // A pack name that cannot be resolved aborts the whole build: getData returns null,
-            // and no rows are shown, not even the built-in ones.
+            // A pack name that cannot be resolved, such as an uninstalled pack, only loses its own
+            // row. The pack rows may therefore be fewer than the names, and a row's position does
+            // not give the pack's index in GifData.emotionNames.
             try {
                 remoteContext = mContext.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException e) {
                 new StringBuilder("构造远程上下文出错 ").append(e);
-                return null;
+                continue;
             }
             // The title is the pack's ApplicationInfo.name. When getView finds a matching
             // installed package, it sets the text of pack rows from the version name instead.
@@ -174,9 +175,7 @@
 
     @Override
     public int getCount() {
-        // Guards against mData being null after a failed getData; an empty list also yields 0.
-        return (mData != null && mData.size() != 0) ? mData.size() : 0;
-
+        return mData.size();
     }
 
     @Override
